When the optional analytics module cannot be used, every call quietly goes to a do-nothing fallback, and the app has no way to find out. A build that ships without the module on purpose looks exactly like one where the module is packaged but fails to start, so lost events and unrecognised pushes are hard to explain. Let callers ask whether the module is in use and, if not, whether it is absent or present but unusable. The answer must be right even when asked before any other call. Existing calls, and the silent fallback itself, should behave as they do today.

The load happens once, inside a single expression: look up the module class by name, call its primary constructor, cast the result to YLRepro, and substitute a plain YLRepro if anything along the way gives null or throws. The result goes into instance and is reused from then on. That is a sensible design for an optional module, but it throws away the one fact that matters when diagnosing a build, namely which path was taken. The elvis at the end of the reflection line and the catch-all for Exception both produce an identical base object.

The need is real because the fallback looks like normal operation from outside. The messaging service asks isReproPush whether a payload belongs to the module, and the fallback answers false for everything, which is also the correct answer for an ordinary push. The analytics manager sends screen names through track and gets nothing back either way. Neither caller can tell a deliberate build without the module from one where the module is packaged and its constructor blows up.

A plain boolean would be the smallest answer, and I could get it by comparing the class of the cached instance with YLRepro itself. I don't want to stop there, because it merges the harmless case with the broken one, and separating those is the whole point. Three outcomes cover it: LOADED, MISSING and FAILED. I make them a nested enum, so a caller can use an exhaustive when, and expose them through a companion function called moduleState. I also leave the open members alone. An overridable status would let a module report on itself, yet in two of the three outcomes there is no module object to ask, so the answer belongs with the code that does the loading.

The distinction falls out of the exception type. Class.forName throws ClassNotFoundException when the class isn't there, so that gets its own catch ahead of the general one and records MISSING. Everything else that lands in the Exception catch records FAILED. The null path needs care as well: a missing primary constructor, or an object that is not a YLRepro, raises nothing and simply yields null from the cast. I therefore hold the cast result in a local and record LOADED or FAILED from it before applying the elvis, otherwise that path would pass for success.

Take an app built without the module. Today Class.forName throws, the catch returns YLRepro(), and that object is cached with no trace of why. With the new lines the same object is cached and moduleState() returns MISSING. Now take a module whose constructor throws IllegalStateException. Reflection wraps it in InvocationTargetException, and today the outcome is the very same silent YLRepro(). Afterwards the fallback is still cached, but moduleState() returns FAILED. The wrapping also helps in a corner case: a ClassNotFoundException thrown inside the constructor arrives wrapped too, so it is not mistaken for an absent module.

Timing is the other trap. The state field needs some initial value, and MISSING would be a false answer if it were read before the lookup. So moduleState calls loadInstance first and only then reads the field. Asking can therefore be what triggers the load, just as any other companion call can. Inside the load the state is written before instance is assigned, so on one thread a cached instance always has its outcome recorded. I add no locking, since the existing cache has none.

What is caught does not widen or narrow. An Error, for instance from a failing static initialiser, still propagates as it does now, because neither catch covers it. The failure is still cached and not retried, so the reported state stays fixed for the life of the process. The file's opening comment claims that every companion function forwards to an open member, which stops being true, so it has to mention the exception.

Tests should pin down MISSING with no module class on the classpath, LOADED with a working one, and FAILED both for a constructor that throws and for a class that is not a YLRepro. One case should call moduleState before anything else. The cached instance is private and static, so each case probably needs a fresh class loader or a reflective reset. In the two fallback cases it is also worth checking that isReproPush still returns false.

@@ -2,7 +2,8 @@
  * Routes push, lifecycle and analytics-event calls to a module class found by reflection, or to
  * this base class when it is missing. The base members do nothing except isReproPush, which
  * returns false. loadInstance picks the instance on first use and caches whatever it got, fallback
- * included, so later calls skip reflection. Every companion function forwards its arguments
+ * included, so later calls skip reflection. moduleState reports how that first load ended and has
+ * no matching open member. Every other companion function forwards its arguments
  * unchanged and in the same order to the matching open member, which a loaded subclass overrides.
  * Defaults are resolved in the companion, so each open member always receives a full argument
  * list.
@@ -18,25 +19,53 @@
  * loadInstance returns.
  */
 open class YLRepro {
+    /**
+     * How the single reflective load of the module class ended. Only LOADED means that calls reach
+     * a module; the other two leave the do-nothing base instance in place.
+     */
+    enum class ModuleState {
+        /** The module class was found and constructed. */
+        LOADED,
+
+        /** The module class is not packaged with the app. */
+        MISSING,
+
+        /** The module class could not be turned into a usable YLRepro. */
+        FAILED
+    }
+
     companion object {
         /**
          * Holds the first result of loadInstance, module or fallback; only loadInstance assigns it
          * and nothing here resets it.
          */
         private var instance: YLRepro? = null
+
+        /**
+         * Written by loadInstance just before it assigns instance; the initial value means nothing
+         * until then, so read it only after calling loadInstance.
+         */
+        private var loadState = ModuleState.MISSING
 
         private fun loadInstance(): YLRepro {
             // The elvis returns the cached value, so the reflection below runs only until the
             // first assignment has happened.
             return instance ?: (try {
                 // as? applies after the safe call, so a null primaryConstructor, or a constructed
-                // object that isn't a YLRepro, gives null and the elvis substitutes the base
-                // class.
-                Class.forName("li.yapp.repro.YLReproModule").kotlin.primaryConstructor?.call() as? YLRepro ?: YLRepro()
+                // object that isn't a YLRepro, gives null; that counts as a failed load and the
+                // elvis substitutes the base class.
+                val module = Class.forName("li.yapp.repro.YLReproModule").kotlin.primaryConstructor?.call() as? YLRepro
+                loadState = if (module != null) ModuleState.LOADED else ModuleState.FAILED
+                module ?: YLRepro()
+            } catch (e: ClassNotFoundException) {
+                // The module isn't packaged. An exception thrown inside its constructor arrives
+                // wrapped by reflection, so it can't end up here.
+                loadState = ModuleState.MISSING
+                YLRepro()
             } catch (e: Exception) {
-                // Any Exception from the lookup or the constructor, such as ClassNotFoundException
-                // when the module isn't packaged, also yields the base class, which is then cached
-                // so the lookup is not retried.
+                // Any other Exception from the lookup or the constructor also yields the base
+                // class, which is then cached so the lookup is not retried.
+                loadState = ModuleState.FAILED
                 YLRepro()
             }).also { instance = it }
         }
@@ -55,6 +84,15 @@
          */
         fun isReproPush(context: Context, data: Map<String, String>): Boolean {
             return loadInstance().isReproPush(context, data)
+        }
+
+        /**
+         * Tells whether calls reach a module and, if not, whether it is absent or unusable. Loads
+         * the instance first when no other call has done so; the answer never changes afterwards.
+         */
+        fun moduleState(): ModuleState {
+            loadInstance()
+            return loadState
         }
 
         /**
